The web screen's setup method is hard to follow. Most of it is two long inline client classes, one for the title and progress bar and one for loading and the no-network state. The back-arrow wiring and the actual page load are buried at the bottom, after both. Anyone checking the order of setup, such as whether the clients are attached before the URL loads, has to scroll past about forty lines of callback bodies. I want the setup to read as a short sequence of steps. Callback behaviour, the order of setup and everything the screen shows must stay exactly the same.

Right now `onCreate` does everything inline. It builds the view model and the binding and creates the `WebView`. Then it passes a full anonymous `WebChromeClient` to `setWebChromeClient` and a full anonymous `WebViewClient` to `setWebViewClient`. Only after those two bodies close does it set the `ivLeftClick` listener and call `loadUrl`. The callback bodies are short and focused, but their nesting makes `onCreate` read as mostly callbacks. The one ordering rule the method's comment points out, that the URL loads after both clients are set, is easy to miss.

The cause is that both anonymous classes capture the local `binding`, and the `WebViewClient` also captures `viewModel`. Keeping the bodies inline is the easiest way to reach those locals, so they grew where they were first written. Neither client needs anything else from `onCreate`. Each depends only on the binding, plus the view model for the view client.

I plan to give each client its own private factory method. `createChromeClient(binding)` returns the `WebChromeClient`. `createWebViewClient(binding, viewModel)` returns the `WebViewClient`. `onCreate` then shrinks to a readable sequence: create the web view, add it to `fl`, attach the two clients, wire the back arrow, load the URL. Each factory keeps its anonymous class exactly as it is today. `return new WebChromeClient() {` sits at the same indentation the old `setWebChromeClient(new WebChromeClient() {` line had, so the callback bodies stay unchanged. The parameters are named `binding` and `viewModel`, so the bodies keep referring to the same names.

The code suggests two other approaches. One is to turn `binding` and `viewModel` into fields and make the clients named inner classes. That adds two pieces of mutable activity state just to feed callbacks, and it costs more lines than it saves. The other is lambdas. `WebChromeClient` and `WebViewClient` are classes, not interfaces, so they cannot be lambdas. The click listener could be one, but that depends on the project's Java language level, which I would still have to check, and it is not part of this cleanup. So the `ivLeftClick` listener keeps its anonymous form.

Behaviour has to stay identical. The callbacks run after `onCreate` returns. Capturing a `final` method parameter gives them the same object references that capturing the `final` locals did, so `binding.tvTitle`, `binding.progressBar`, `binding.groupLoading` and `viewModel.isNoNetwork` are the same instances as before. The order of calls is also unchanged: `setWebChromeClient`, `setWebViewClient`, the `ivLeftClick` listener, then `loadUrl(getIntent().getStringExtra("url"))`. The comment about loading after both clients stays right above the `loadUrl` call and stays true. Each factory gets a one-line doc comment saying which views it drives.

Two examples show the behaviour is unchanged. Today a progress callback with 40 sets the bar to 40 and keeps it `VISIBLE` because `40 < 100`. A callback with 100 sets it to `GONE`. After the refactor the same ternary runs in the same body, so 40 still shows the bar and 100 still hides it. A `WebResourceRequest` for an image that fails has `isForMainFrame()` false. Today that leaves `isNoNetwork` alone, and afterwards it still does. Only a main-frame failure sets it to true, and the next `onPageStarted` still clears it to false before showing `groupLoading`.

`onBackPressed` and the `mWebView` field are not touched, and neither is the class comment about two client callbacks, which stays accurate. The imports already cover `WebChromeClient`, `WebViewClient`, `FragmentWebViewBinding` and `WebViewFragmentVM`, so the helpers need no new import.

Robolectric already builds `WebViewActivity` in the screen tests, so activity creation keeps working. A useful test would pin the order that the refactor must keep. After creation, the `WebView` should be a child of `fl`. It should have both clients set. Clicking `ivLeftClick` with no history should finish the activity. A second check could push a progress value through the chrome client and assert the progress bar's visibility for a value below 100 and for exactly 100.

@@ -42,7 +42,21 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         binding.fl.addView(mWebView);
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        mWebView.setWebChromeClient(createChromeClient(binding));
+        mWebView.setWebViewClient(createWebViewClient(binding, viewModel));
+        binding.ivLeftClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The URL is loaded after both clients are set, so the first page's callbacks reach them.
+        mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /** The title bar follows the page title, and the progress bar follows the load progress. */
+    private WebChromeClient createChromeClient(final FragmentWebViewBinding binding) {
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 binding.tvTitle.setText(title);
@@ -54,8 +68,13 @@
                 // The bar stays visible while the page loads and hides once progress reaches 100.
                 binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
+        };
+    }
+
+    /** The loading group follows the page load, and a failed main page sets isNoNetwork. */
+    private WebViewClient createWebViewClient(final FragmentWebViewBinding binding,
+            final WebViewFragmentVM viewModel) {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page load clears the error state first, so a load that succeeds after a
@@ -77,15 +96,7 @@
                     viewModel.isNoNetwork.set(true);
                 }
             }
-        });
-        binding.ivLeftClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // The URL is loaded after both clients are set, so the first page's callbacks reach them.
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        };
     }
 
     /** Goes back in the page's history, then closes. */
